When a video has a valid download and the device is online, loading it gives the caller the copy stored on disk while a newer version is fetched and saved behind the scenes. The caller never learns about that newer version, so a screen keeps showing old data until the video is opened again. Let callers ask for the refreshed version to follow the stored copy in the same stream. Callers that do not ask must get exactly what they get today. A failed refresh must not turn into an error, and leaving the screen early must not stop the file from being updated.

For a video with a valid download, getVideoEntity reads the JSON file, wraps the result in Observable.just and returns that observable. If NetworkMonitor says the device is connected, it also calls refreshCachedEntity, which fetches the latest entity, merges it with the stored one and writes the result to the same file. The cause of the gap is the shape of refreshCachedEntity: it returns nothing, and its subscription ends in JsonConverter.write. The merged entity exists in memory at that moment, but no caller has a way to receive it.

The practical effect is that the refresh only pays off on the next load. A user who opens a downloaded lecture online looks at the previous state of that lecture, even though the newer one may arrive while the screen is still open. The fetch and the merge are already being paid for, so handing over their result needs no additional request.

I want this to be opt-in. A stream that emits twice behaves differently from one that emits once, and code that combines it with another source can react badly to a second item. LecturePresenterImpl calls getVideoEntity positionally, once with a lecture and its parent and once with only a resource id. I therefore put a Boolean called emitRefreshed at the end of the parameter list with a default of false, so both calls compile as they stand and still receive one item.

The simplest alternative is a callback parameter that refreshCachedEntity invokes after writing. I decide against it because the callback would outlive the caller's disposable: a presenter that has already disposed of its subscription could still be called back, and it would need its own guard. Delivering the second entity through the returned Observable means that the disposal callers already do covers both items.

Another alternative is to return the updatedEntity pipeline itself and let the caller subscribe to it. That ties the file update to the caller, so closing the screen would cancel the refresh, whereas today it runs to the end regardless. It is also risky because the callable waits in blockingFirst. Disposing would probably interrupt that wait, and RxJava 2 sends an exception thrown after disposal to its global error hook, which on Android usually means a crash.

So refreshCachedEntity keeps its own subscription and publishes the outcome through an AsyncSubject, which it returns as an Observable. An AsyncSubject holds the last value and hands it over on completion, also to an observer that subscribes after completion. That matters here because the refresh starts when getVideoEntity runs, while the caller may subscribe to the result a little later. A PublishSubject would lose the entity in that window. Disposing of the returned observable only detaches the listener, and the fetch and the write carry on.

In getVideoEntity the refresh starts in both modes, exactly where it starts now. With emitRefreshed set, the method returns entityObservable.concatWith(refreshedEntity), so the stored copy always comes first and the merged one second, even if the refresh finishes very quickly. Without it, the returned observable is ignored and entityObservable is returned as before. When the device is offline, the option has no effect and the stored copy is the only item. The network branch for videos without a valid download stays untouched, since it already fetches from the service.

Take getVideoEntity(true, "42", "7") with a valid download, a connected device, a stored entity A and a merged entity B. Under the present lines the subscriber gets A and then completion, and the file later contains B. Under the new lines the same call gives the same result. With emitRefreshed = true the subscriber gets A, then B once B has been written, and then completion. The file contains B in all three cases.

Now let the fetch fail for the same video. At present blockingFirst rethrows the error, the error handler logs it, the file keeps A, and the subscriber has only ever seen A. With the option on, the handler logs the error in the same way and then completes the subject without a value, so the subscriber gets A followed by completion. I complete the subject rather than forward the error because the stored copy is perfectly usable, and an onError after it would probably make a screen replace good content with an error state. A failure inside JsonConverter.write ends up in the same handler, because RxJava routes an exception from the item consumer there, and the subject has no value at that point. A caller is therefore never given an entity that failed to reach the disk.

Two details deserve a mention in the documentation. A caller that zips this stream with a single-item source will see only the first pair, so it needs something like combineLatest to benefit from the second entity. The second item normally arrives on the thread that applyBackgroundSchedulers delivers on, but if the refresh has already finished by the time the caller subscribes, it arrives on the subscribing thread. Code that touches views should apply observeOn itself, and I say so in the comment on getVideoEntity.

Giving refreshCachedEntity a return value is compatible at source level, because a call that ignores the result still compiles. The comment on the object says that several functions start their own subscriptions and return nothing, which no longer describes this one well. What matters to a reader is that those subscriptions are outside the caller's control, so I reword it that way. The comments on both functions also have to describe the new result.

Tests should pin down the sequences: one item by default, A then B with the option on, A alone when offline, and A alone with normal completion when the fetch fails. One more test should dispose of the subscription after A while the fetch is still pending, let the fetch finish, and check that the file contains B and that the disposed observer received nothing further. A last test should subscribe only after the refresh has finished and still expect A followed by B, since that is the case the choice of AsyncSubject protects.

@@ -23,12 +23,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.AsyncSubject
 import java.io.File
 
 /**
  * Stateless singleton whose functions combine NetworkService, DownloadManager and JSON files on
  * disk to load, refresh and remove course, lecture and resource entities; several start their own
- * Rx subscriptions and return nothing.
+ * Rx subscriptions, which the caller cannot dispose of.
  */
 object VideoCoordinator {
     /**
@@ -161,10 +162,21 @@
 
     /**
      * When a valid download exists, returns the cached JSON copy and, if online, starts a
-     * background refresh of that file. The caller gets the cached copy, not the refreshed one.
-     * Otherwise it fetches from the network; for lectures courseId forms the group tag.
-     */
-    fun getVideoEntity(isLecture: Boolean, videoId: String, courseId: String? = null): Observable<Entity> {
+     * background refresh of that file. Otherwise it fetches from the network; for lectures
+     * courseId forms the group tag.
+     *
+     * By default the caller gets only the cached copy, not the refreshed one. With emitRefreshed
+     * the refreshed entity follows as a second item once it has been written to the file. If the
+     * refresh fails, or the device is offline, the stream completes after the cached copy.
+     * The second item may arrive on another thread than the first, so callers that touch views
+     * should apply observeOn. Zipping with a single-item source drops the second item.
+     */
+    fun getVideoEntity(
+        isLecture: Boolean,
+        videoId: String,
+        courseId: String? = null,
+        emitRefreshed: Boolean = false
+    ): Observable<Entity> {
         // read the cached entity from its JSON file if a valid download exists
         val group =  if(isLecture) DownloadManager.findDownloadable(StripeType.COURSE.downloaderComponent.simpleName+"_"+courseId, StripeType.LECTURE.downloaderComponent.simpleName+"_"+videoId, true) else DownloadManager.getDownloadableEntity(StripeType.RESOURCE.downloaderComponent.simpleName + "_" + videoId, true)
         if(group != null && group.isValid) {
@@ -175,9 +187,15 @@
             val file = File(cachedEntity!!.requests.first().second as String)
             val cachedTrainingEntity = JsonConverter.read(file, Entity::class.java)
             val entityObservable = Observable.just(cachedTrainingEntity!!)
-            // Offline, the cached copy is used as is.
+            // Offline, the cached copy is used as is and stays the only item.
             if(NetworkMonitor.instance.connected) {
-                refreshCachedEntity(file, videoId, isLecture)
+                // The refresh starts in both modes, so the file is updated even when the caller
+                // does not want the result.
+                val refreshedEntity = refreshCachedEntity(file, videoId, isLecture)
+                if(emitRefreshed) {
+                    // concatWith keeps the cached copy first, however fast the refresh is.
+                    return entityObservable.concatWith(refreshedEntity)
+                }
             }
             return entityObservable
         } else {
@@ -192,10 +210,14 @@
     /**
      * fromCallable defers the read and the blocking fetch until subscription, on the schedulers
      * applied by applyBackgroundSchedulers. The fetched entity is merged with the cached one via
-     * mergeUpdatedEntity and written back to the same file. On error it is only logged, and the
-     * file is not written.
-     */
-    fun refreshCachedEntity(entityFile: File, videoId: String, isLecture: Boolean) {
+     * mergeUpdatedEntity and written back to the same file.
+     *
+     * The refresh is subscribed to here and starts at once, whether or not the result is used.
+     * The returned observable emits the merged entity after it has been written, also to those
+     * who subscribe later. On error it is only logged, the file is not updated, and the returned
+     * observable completes without an item.
+     */
+    fun refreshCachedEntity(entityFile: File, videoId: String, isLecture: Boolean): Observable<Entity> {
         val updatedEntity = Observable.fromCallable {
             val cachedTrainingEntity = JsonConverter.read(entityFile, Entity::class.java)
             val obs = if(isLecture) {
@@ -207,11 +229,20 @@
             // reaches the error handler below.
             return@fromCallable mergeUpdatedEntity(cachedTrainingEntity, obs.blockingFirst(), isLecture)
         }.applyBackgroundSchedulers()
+        // The subject separates the caller from the refresh: disposing of the returned observable
+        // stops the listening, not the fetch or the write.
+        val refreshedEntity = AsyncSubject.create<Entity>()
         updatedEntity.subscribe ({
-             JsonConverter.write(entityFile, it)
-        }) {
+            JsonConverter.write(entityFile, it)
+            refreshedEntity.onNext(it)
+        }, {
             Logger.instance.d(it)
-        }
+            // The cached copy is still usable, so listeners see a normal end and no error.
+            refreshedEntity.onComplete()
+        }, {
+            refreshedEntity.onComplete()
+        })
+        return refreshedEntity.hide()
 
     }
 
